Typing in the attendee search box sends a search for every single edit, so entering "ann" asks for "a", "an" and "ann" although only the last one matters. Searches should go out only once the user pauses typing. Emptying the box, or pressing the keyboard's action key, should not have to wait. While a search is still waiting, scrolling near the end of the list must not ask for another page, because the box and the rows no longer belong together. A search still waiting when the screen's view goes away should be dropped.

The search box has a TextWatcher whose afterTextChanged reads the text, trims it and calls viewModel.searchAttendees with loadMore = false straight away. Nothing stands between the keystroke and the call. The cost of a search is therefore tied to how many edits the user makes, not to how many names they look for, and corrections with backspace count as well.

Take "ann" typed at about a tenth of a second per letter. The present lines call searchAttendees with "a", then "an", then "ann". The first two answers are of no use to somebody checking in Ann, and they probably each cost a request and make the list jump. With a delay of 300 milliseconds restarted by every edit, the first two searches are replaced before they fire, and a single call with "ann" goes out 300 milliseconds after the last letter.

I want the delay in the fragment, not in the view model. The need comes from typing, and the fragment is where typing is known. searchAttendees also keeps its present meaning, which is to search now, so anything else that calls it is unaffected. A main-thread Handler with one Runnable is enough: all these callbacks arrive on the main thread, so there is no locking to think about, and it needs nothing beyond the platform.

I keep the waiting Runnable in a nullable field, pendingSearch, and do not simply clear the handler's queue on each edit. The field answers a question that other parts of the screen have to ask, namely whether a search is waiting. It is set when a search is scheduled and goes back to null when that search is sent or cancelled, so it cannot claim that something is waiting after the call has gone out.

The scroll listener is the part that a plain delay would break. It reads the search box itself and passes that text to loadNextAttendeesPage with the current item count. Today the search for the new text has always been sent before any such scroll. With a delay there is a window in which the box holds the new text, the rows belong to the old one, and no search has gone out yet.

Suppose 20 rows are loaded for an empty search, the last visible position is 17, and the user types "bob" and nudges the list. 17 is at least 20 - 4, so the listener would ask for a page of "bob" with count 20 before the first search for "bob" had been sent. Adding pendingSearch == null to the condition closes that window: no page is requested until the search has gone out. I drop the page request and do not queue it, since its count describes rows that the coming search is meant to replace.

That guard does not cover the time between sending a search and receiving its results. A scroll in that interval can still pair the new text with the old count, exactly as it can now. Fixing it would mean knowing when results for a given query arrive, which is the view model's business, so I leave it alone.

An empty query is the one case where waiting buys nothing. Once the box is cleared there is no word left to finish, and the user wants the full list back, so scheduleSearch sends that search at once. It also helps when the framework restores an empty box into a recreated view: the watcher probably fires then, and that search keeps its present timing. Going from "a" to "" within the delay cancels "a" and sends only "".

Someone who has finished typing and presses the keyboard's action key should not sit through the delay either. I listen for any editor action and do not test for one particular id, because the action offered depends on how the layout configures the field. The listener sends whatever is waiting and returns false, so the field's own handling of the key, such as closing the keyboard, carries on. If nothing is waiting it does nothing, so pressing the key twice does not repeat the search.

The delayed Runnable must not outlive the view. onDestroyView cancels it, so leaving within the 300 milliseconds sends nothing for a list that is no longer on screen. If the fragment comes back from the back stack with its text restored, the watcher should schedule the search again, so the typed name is not lost. That relies on the field saving its text in the usual way, which is worth checking by hand.

Trimming stays where it is, in the watcher, so " ann " and "ann" still search for the same thing. I do not skip a search whose trimmed text equals the previous one: a repeat can be a useful refresh, and skipping it would be a separate decision. From outside nothing changes in how the fragment is used. SalesFragment and ScanBarcodeFragment both create it with the empty constructor, and that keeps working. The comments that promise one search per edit do have to be rewritten.

A test with a controllable main looper and a fake view model should pin down the timing. Three quick edits give one call with "ann" and none before the delay is over; two edits further apart than the delay give two calls. Clearing the box calls at once with "" and leaves nothing waiting. An editor action sends the waiting search once, and the elapsed delay does not send it again. A scroll to the end during the wait requests no page, while the same scroll afterwards does. Destroying the view during the wait results in no call.

@@ -1,14 +1,17 @@
 /*
  * Lists event attendees with a search box, paging on scroll and a button that opens the barcode
- * scanner. An isSales argument changes the title and is passed to the adapter. Each text edit asks
- * the view model for a fresh search. Scrolling near the end asks for the next page, passing the
- * current item count. Results come back through the attendees and loadingMore LiveData, and two
+ * scanner. An isSales argument changes the title and is passed to the adapter. A search is sent once
+ * typing pauses, or at once when the box is emptied or the keyboard's action key is pressed.
+ * Scrolling near the end asks for the next page, passing the current item count, unless a search is
+ * still waiting. Results come back through the attendees and loadingMore LiveData, and two
  * observers map them onto the list, the empty-state text and the progress bar.
  */
 package com.flutterwave.flybarter.features.events
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class RaveEventCheckInFragment : Fragment() {
+    private companion object {
+        /** How long typing must pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     /**
      * The store comes from ActivityViewModelStoreSupplier(this). The factory ignores modelClass
      * and always returns the rave component's instance with an unchecked cast.
@@ -64,17 +77,24 @@
             view.findViewById<TextView>(ViewIds.titleTV).text = "Sales"
         }
         view.findViewById<EditText>(ViewIds.searchAttendeesEt).addTextChangedListener(object : TextWatcher {
-            // Every edit sends a new trimmed search with loadMore false, so typing "ann" sends
-            // three searches: "a", "an" and "ann". Surrounding spaces are trimmed, so " ann "
-            // searches the same as "ann".
+            // Every edit replaces the waiting search, so typing "ann" without a pause sends one
+            // search, for "ann". Surrounding spaces are trimmed, so " ann " searches the same as
+            // "ann".
             override fun afterTextChanged(editable: Editable) {
                 val searchQuery = view.findViewById<EditText>(ViewIds.searchAttendeesEt).text.toString().trim()
-                viewModel.searchAttendees(searchQuery, loadMore = false)
+                scheduleSearch(searchQuery)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Any keyboard action means the user is done typing. Returning false keeps the default
+        // handling of the key.
+        view.findViewById<EditText>(ViewIds.searchAttendeesEt).setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
 
         view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
             requireActivity().onBackPressed()
@@ -108,11 +128,13 @@
                 // With 20 items, reaching position 16 or later requests a page with count 20. This
                 // runs on every scroll callback, so while the end stays in view, repeated calls
                 // pass the same count. With no items, findLastVisibleItemPosition gives -1, which
-                // is still at least -4, so a page is requested with count 0.
+                // is still at least -4, so a page is requested with count 0. While a search is
+                // waiting, no page is requested at all.
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val currentTotal = attendeesLayoutManager!!.itemCount
-                // Ask for the next page once the list is within four items of its end
-                if (lastVisiblePosition >= currentTotal - 4) {
+                // Ask for the next page once the list is within four items of its end. A waiting
+                // search means the box holds new text while the rows and their count are still old.
+                if (pendingSearch == null && lastVisiblePosition >= currentTotal - 4) {
                     val searchQuery = view.findViewById<EditText>(ViewIds.searchAttendeesEt).text.toString().trim()
                     viewModel.loadNextAttendeesPage(searchQuery, currentTotal)
                 }
@@ -136,6 +158,41 @@
         viewModel.attendees.observe(this, AttendeesObserver(view))
         viewModel.loadingMore.observe(this, LoadMoreObserver(view))
 
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for searchQuery. It is sent after SEARCH_DELAY_MS, or
+     * at once when searchQuery is empty, as there is no word left to finish.
+     */
+    private fun scheduleSearch(searchQuery: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchAttendees(searchQuery, loadMore = false)
+        }
+        pendingSearch = search
+        if (searchQuery.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting search now. Does nothing when none is waiting. */
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private class LoadMoreObserver(private val rootView: View) : Observer<Boolean?> {
